When `openApplet` is called off the UI thread, `afterOpen` can run while the container's views still show the previous applet, so a state may move on from a stale screen. `afterOpen` should always follow the refresh, on the UI thread, and calls made on the UI thread should still finish before returning. The refresh must reach the container whose info was swapped, even if the activity has since changed containers. Opens waiting together on one container should share one refresh. A state destroyed while an open is waiting must not be called back, but the views must still catch up.

`openApplet` does three things: it swaps the app info on the container, hands the refresh to `activity.runOnUiThread`, and calls `afterOpen`. `runOnUiThread` runs its block inline only when the caller is already on the UI thread. From any other thread it posts the block and returns, so `afterOpen` runs straight away while `refreshViews` and `refreshLayout` are still queued. The comment above the function admits this, which means the order a caller gets depends on its thread.

Take a worker thread that calls `openApplet(B, callback)` while the views show applet A. Under the present lines the container's info becomes B, the refresh is posted, and `callback` runs on the worker, most likely with A still on screen. Under the new lines the info becomes B just as early, but `callback` waits in the posted block and runs on the UI thread after `refreshViews` and `refreshLayout`, so it sees B. The same call made on the UI thread gives the same sequence before and after: swap, refresh, callback, all before `openApplet` returns.

There is a second weakness in the posted block. It uses the `container` getter, which reads `activity.finAppletContainer` afresh each time. If the activity holds container C1 when the info is swapped and C2 when the block runs, C1 gets the new info and C2 gets the refresh. I therefore read the container once at the start and keep it with the open. The getter itself stays as it is, because reading the current container is what its comment promises, and I extend that comment to name this exception.

One alternative is to block the worker until the refresh is done and then run `afterOpen` on the worker. That would preserve the callback's thread, but it can deadlock if the UI thread is waiting for something the worker holds, and a worker would be stuck for as long as the UI thread is busy. Another is to return to the calling thread afterwards, but an arbitrary thread has no queue to post to. Running the callback on the UI thread is the simplest rule that holds for every caller.

The cost is that a callback started from a worker changes thread. Any such callback that does disk or network work would now do it on the UI thread. The loaders and the start and failure pages all extend this class, so any callback they pass from a worker still has to be checked for slow work. The signature of `openApplet` and the constructor stay the same, so those subclasses compile unchanged.

Moving the callback later opens a window that does not exist today: the state can be destroyed between the call and the callback. Today a worker's `afterOpen` runs before `openApplet` returns, so it does not wait on the UI queue at all. Once it waits, a destroyed state could be called back and, for instance, start a transition on behalf of a state that is gone. So `onDestroy` has to forget the callbacks that are still waiting.

I do not want `onDestroy` to cancel the refresh as well. By that point the container already holds the new info, and the next state probably works with the same container. Cancelling would leave the old applet's views above the new applet's info. So a dropped open still refreshes its container and only skips `afterOpen`. I also leave `openApplet` usable after `onDestroy`, as it is now, because only opens that are waiting at the moment of destruction are affected.

To support this, each open becomes a small private object, `PendingOpen`, holding its container, its callback and a flag saying whether a refresh has already covered it. The waiting ones sit in a list that workers add to and the UI thread takes from, so every access to the list is synchronized. The flag is touched only on the UI thread and needs no lock. Neither the callback nor any container method runs while the lock is held, so the lock itself cannot cause a deadlock with code elsewhere.

Keeping that list also makes it cheap to avoid repeated layout work. If a worker opens B and then C on one container before the UI thread is free, the present lines refresh twice, and both refreshes run with C as the info. Under the new lines the first refresh marks the second open as shown, so the two callbacks follow a single refresh, in call order. The set of opens to mark is taken before the refresh starts. An open is added only after its info is swapped, so everything in that set is really covered, and an open that arrives during the refresh gets its own.

A UI-thread call made while a worker's open is waiting keeps its inline behaviour. It refreshes, runs its own callback and returns, and the worker's callback follows when its posted block comes up. I considered draining the whole list inside the UI-thread call, but then a caller would find other callbacks running inside its own call, which is harder to reason about than letting each block finish its own open.

The open is taken out of the list before its refresh rather than after it. If `refreshViews` throws, the callback is skipped, as it is today for a call made on the UI thread, nothing stale remains in the list, and the other opens are not marked as shown, so their own blocks still refresh. It also means that a callback that leads to `onDestroy` does not find itself among the waiting opens, and a callback that calls `openApplet` again simply starts a nested open.

Two contracts need stating in comments. A subclass that overrides `onDestroy` must call the base version, otherwise its waiting callbacks survive; whether every present override does so has to be checked. And `finAppInfo` changes as soon as `openApplet` swaps the info, which from a worker may be before the views show it. I keep that early swap on purpose, because a caller may read the info right after the call. `onDestroy` also logs how many callbacks it dropped, but only when there were any, which helps explain a callback that never comes.

Tests should use a fake activity whose UI queue can be stepped by hand. They should pin down that a worker's callback runs only after both refresh calls, that a UI-thread call completes before returning, and that a container switched from C1 to C2 midway leaves the refresh on C1. Two waiting opens on one container should give one refresh and two callbacks in order. Calling `onDestroy` before the queue is stepped should give a refresh and no callback, while an `openApplet` made after `onDestroy` should still call back.

@@ -1,9 +1,9 @@
 /*
  * Base for the applet screen's states. It exposes the activity's container and load manager, plus
  * their configs, services and views, through getters that read them again on every access. Only
- * root and gson are cached. Subclasses hook onCreate and onDestroy, which only log here. The
- * shared helpers delete a downloaded archive, or swap the container's app info and refresh its
- * views on the UI thread.
+ * root and gson are cached. Subclasses hook onCreate, which only logs here, and onDestroy, which
+ * also drops the callbacks of applet opens still waiting. The shared helpers delete a downloaded
+ * archive, or swap the container's app info, refresh its views on the UI thread and call back.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -39,6 +39,19 @@
     }
 
     /**
+     * An open whose info is already in the container but whose refresh may still have to run.
+     */
+    private class PendingOpen(
+        val container: FinAppletContainer,
+        val afterOpen: () -> Unit
+    ) {
+        /**
+         * Set once a refresh has covered this open's info. Only touched on the UI thread.
+         */
+        var shown = false
+    }
+
+    /**
      * Resolved on first use, so R.id.root must exist in the activity's content by then; the cast
      * fails if that view is not a RelativeLayout.
      */
@@ -50,8 +63,20 @@
         FLog.d(TAG, "$name onCreate")
     }
 
+    /**
+     * Overrides have to call this, or opens that are still waiting call back into a destroyed
+     * state. Their refresh is kept, because the container already holds the new info.
+     */
     open fun onDestroy() {
         FLog.d(TAG, "$name onDestroy")
+        val dropped = synchronized(pendingOpens) {
+            val count = pendingOpens.size
+            pendingOpens.clear()
+            count
+        }
+        if (dropped > 0) {
+            FLog.d(TAG, "$name dropped callbacks of $dropped waiting opens")
+        }
     }
 
     /**
@@ -72,6 +97,9 @@
     val finAppConfig: FinAppConfig
         get() = container.finAppConfig
 
+    /**
+     * Changes as soon as openApplet swaps the info, which may be before the views show it.
+     */
     val finAppInfo: FinAppInfo
         get() = container.finAppInfo
 
@@ -83,7 +111,8 @@
 
     /**
      * The getters above and below all go through this one, so they reflect whatever container the
-     * activity holds at the moment of the call.
+     * activity holds at the moment of the call. openApplet may finish later, so it keeps the
+     * container it started with instead.
      */
     val container: FinAppletContainer
         get() = activity.finAppletContainer
@@ -106,6 +135,12 @@
     internal val gson: Gson by lazy { GsonBuilder().create() }
 
     /**
+     * Opens that have not called back yet, in call order. Any thread may add to it, so every
+     * access is synchronized on the list itself.
+     */
+    private val pendingOpens = ArrayList<PendingOpen>()
+
+    /**
      * Runs while the base part is being constructed, before any subclass initializers.
      */
     init {
@@ -120,15 +155,41 @@
     }
 
     /**
-     * Called on the UI thread, the refresh runs inline before afterOpen; from another thread it is
-     * posted, so afterOpen may run before the views are refreshed.
+     * Swaps the info at once on the calling thread. afterOpen always runs on the UI thread, after
+     * the views are refreshed: inline when called on the UI thread, posted from any other thread.
+     * It is not called if the state is destroyed while the open is still waiting.
      */
     fun openApplet(finAppInfo: FinAppInfo, afterOpen: () -> Unit) {
-        container.updateFinAppInfo(finAppInfo)
-        activity.runOnUiThread {
-            container.refreshViews()
-            container.refreshLayout()
+        val pending = PendingOpen(container, afterOpen)
+        pending.container.updateFinAppInfo(finAppInfo)
+        synchronized(pendingOpens) { pendingOpens.add(pending) }
+        activity.runOnUiThread { finishOpen(pending) }
+    }
+
+    /**
+     * Runs on the UI thread. An open that onDestroy has dropped is no longer in the list, so it
+     * only refreshes.
+     */
+    private fun finishOpen(pending: PendingOpen) {
+        val wanted = synchronized(pendingOpens) { pendingOpens.remove(pending) }
+        if (!pending.shown) {
+            showInfo(pending.container)
         }
-        afterOpen()
+        if (wanted) {
+            pending.afterOpen()
+        }
+    }
+
+    /**
+     * The covered opens are collected before the refresh, so one that arrives while it runs still
+     * gets a refresh of its own.
+     */
+    private fun showInfo(target: FinAppletContainer) {
+        val covered = synchronized(pendingOpens) {
+            pendingOpens.filter { it.container === target }
+        }
+        target.refreshViews()
+        target.refreshLayout()
+        covered.forEach { it.shown = true }
     }
 }
